The class that binds a report parameter to its simulation result has grown awkward. Small steps along the result lookup are spread over several places. There are redundant casts, a one-use helper that only stores values in temporary variables, and a `CallActivity` resolver that branches twice to produce the same `Element`. The constructor also clears a field that already starts out null. This makes the lookup path harder to follow than what it does. I want the class simplified so that the path from bound name to collector reads in one place. Behaviour must stay identical: types, values, vendor names and failures.

The constructor of `PafParameterElement` sets a default type of "FloatingParameter" and keeps the trimmed content. It then sets `vendorName = null` explicitly, stores `this.getGrandparentName()` in a local `strGPName` that is used exactly once, and reads the `VendorExtension` name attribute when the grandparent matches. The explicit null assignment does nothing, because an object field of type String already starts as null. The local variable only adds a name between the call and its single use. Neither is wrong, but both are noise in a constructor whose real work is three assignments and one condition.

The `apply` method is where most of the awkwardness sits. It fetches the bound element with `model.getElements().find(this.getName2())` and passes it through `resolveCallTarget`. It then casts the result to `Element`, although `resolveCallTarget` already returns `Element`. Next it calls `findResultsElement`, a private helper whose whole body is a name lookup stored in `strResultsElementName` and a find-and-cast stored in `foundResult`, which it then returns. After that it builds the request name, fetches the collector and copies its type and values. The lookup is split across two methods, and the comments "get the ResultsElement" and "get the IResultRequest for the Element" do little more than repeat the code. Reading the method means jumping to a helper that adds nothing.

I want `apply` to say only what it decides: if a collector exists, copy its result type and values. Everything needed to find that collector can live in one private method that returns the collector or null. That method resolves the bound element, looks up the results element, builds the request name and returns the cast entry from `getResultRequests()`. Nothing in that chain needs a temporary beyond the element and the results element, and the redundant `(Element)` cast goes. The one-use `findResultsElement` helper folds into it. It is private, so nothing outside the class can depend on it.

I considered a different split: keep `findResultsElement` and add a second helper for the request name. The code points away from that. Both `model.getElements().find` calls belong to the same lookup, and the request name is one call to `ElementNaming.createResultRequestName`. Splitting further would spread the same short chain over more places, which is the problem I am trying to fix. One lookup method keeps the order of operations visible: element first, then results element, then name, then collector. That is also the order the current code runs in, so any exception thrown along the way still comes from the same step.

`resolveCallTarget` has the most duplication. For a `CallActivity` it fetches the call instance into a `callTarget` variable that is first set to null and then set again at once. It then branches. If the target is a `Task` it casts to `Task`, otherwise it casts to `com.belrotro.lsim.simulation.core.Process`, and both branches assign the result to the same `Element` variable. The `Task` cast is pure ceremony, because the value is already known to be a `Task` and is stored as an `Element` anyway. The `Process` cast is not pure ceremony. If a call instance were neither a `Task` nor a `Process`, that cast would throw a ClassCastException, and I do not want this refactor to quietly swallow that case. So I keep the `Process` cast and drop only the redundant parts. A non-`CallActivity` element returns at once. A `Task` instance returns as it is. Anything else returns through the `Process` cast.

Because the `Process` branch is kept, the `Task` import is still needed for the `instanceof` test. The imports stay as they are. `CallActivity`, `Element`, `Model` and `ResultsElement` are all still used.

A null call instance is worth tracing. Today `callTarget` is null, `null instanceof Task` is false, and the cast of null to `Process` succeeds and yields null. Under the new lines the same test fails and the same cast returns null. `createResultRequestName` then receives null exactly as before, and whatever it does with null is unchanged. Likewise, if the results element cannot be found, today `results` is null and `results.getResultRequests()` throws a NullPointerException inside `apply`. In the new lookup method the same dereference happens in the same position in the chain, so the exception type is unchanged. It is raised one frame deeper.

Two inputs show the behaviour is preserved. Take a parameter bound to a plain task named by `getName2()`, whose grandparent is "ElementParameters" and parent is "ResourceParameters". Suppose a collector is stored under the resulting name with result type "NumericParameter". Today `resolveCallTarget` returns the task unchanged, the collector is found, `type` becomes "NumericParameter" and `resultValues` becomes the collector's live list. Under the new lines the lookup method returns the same collector and `apply` copies the same two values. Now take a parameter bound to a `CallActivity` whose call instance is a `Process`, with no collector stored under that name. Today the process is used to build the name, `get` returns null, `type` stays "FloatingParameter" and `resultValues` stays null, so `hasResultValues` reports false and the writer skips it. Under the new lines the lookup returns null, the `if` in `apply` does not fire, and the same defaults remain.

The constructor change needs the same care. With the grandparent "VendorExtension", the attribute read is unchanged, so `getVendorName` returns that attribute. With any other grandparent, the field is never assigned and stays at its null default, which is what the explicit assignment produced before. The comment there currently says the vendor name "stays null". I reword it slightly so it does not suggest the constructor still sets it. The comment in `resolveCallTarget` says a call instance is "cast to Task when it is a Task and to Process otherwise". That becomes false once the `Task` cast goes, so I rewrite it to say what remains true: a non-`Task` call instance must be a `Process`.

Nothing visible to callers changes. The report writer calls `hasResultValues`, `getResultValues`, `getContent`, `getType`, `getGrandparentName` and `getVendorName`, and all of them keep their signatures and return the same values. The package-private setters stay, and `apply` and the constructor still use them. Another class in the package probably constructs this class directly, and the constructor signature is untouched.

The class header comment describes `apply` as finding the bound element, building the request name, looking it up in the results element and copying type and values when a collector is found. That stays accurate. The work now runs through one helper, but the steps and their meaning are the same, so the header needs no change.

A test should pin down the cases traced above. A matching collector must copy type and values. No collector must leave "FloatingParameter" and a null value list. A `CallActivity` must resolve to its `Task` or `Process` instance when the name is built. A call instance that is neither should still fail with a ClassCastException. For the constructor, a "VendorExtension" grandparent must yield the name attribute, and any other grandparent must yield null.

@@ -58,11 +58,9 @@
         // Trimmed so that whitespace around the element text does not become part of the result
         // request name built in apply.
         content = element.getContent().trim();
-        vendorName = null;
-        String strGPName = this.getGrandparentName();
-        // For any other grandparent the vendor name stays null, and the writer then emits the
-        // perspective without a "name" attribute.
-        if (strGPName.equalsIgnoreCase("VendorExtension")) {
+        // For any other grandparent the vendor name keeps its null default, and the writer then
+        // emits the perspective without a "name" attribute.
+        if (this.getGrandparentName().equalsIgnoreCase("VendorExtension")) {
             this.setVendorName((String)element.getParent().getParent().getAttributes().get("name"));
         }
     }
@@ -74,45 +72,41 @@
 
     @Override
     void apply(Model model) {
-        // resolveCallTarget replaces a CallActivity with its call instance, so the request name is
-        // built from the instance rather than from the activity.
-        Element element = (Element)this.resolveCallTarget(model.getElements().find( this.getName2()));
-
-        // get the ResultsElement
-        ResultsElement results = this.findResultsElement(model);
-
-        // get the IResultRequest for the Element
-        String strBinding =  ElementNaming.createResultRequestName(element, this.getGrandparentName(), this.getParentName(), this.content);
-        // If nothing is stored under this name, type keeps its default and resultValues stays
-        // null.
-        PafResultRequestCollector rr = (PafResultRequestCollector)results.getResultRequests().get(strBinding);
+        // If nothing is stored under the request name, type keeps its default and resultValues
+        // stays null.
+        PafResultRequestCollector rr = this.findCollector(model);
         if (rr != null) {
             this.setType(rr.getResultType());
             this.setResultValues(rr.getValues());
         }
     }
 
-    private ResultsElement findResultsElement(Model model) {
-        String strResultsElementName = ElementNaming.getResultsElementName();
-        ResultsElement foundResult = (ResultsElement)model.getElements().find(strResultsElementName);
-        return foundResult;
+    /**
+     * Look up the collector stored in the model's results element under the result request name
+     * of the bound element, or null when nothing is stored under that name.
+     */
+    private PafResultRequestCollector findCollector(Model model) {
+        // resolveCallTarget replaces a CallActivity with its call instance, so the request name is
+        // built from the instance rather than from the activity.
+        Element element = this.resolveCallTarget(model.getElements().find(this.getName2()));
+        ResultsElement results = (ResultsElement)model.getElements().find(ElementNaming.getResultsElementName());
+        String strBinding = ElementNaming.createResultRequestName(element, this.getGrandparentName(), this.getParentName(), this.content);
+        return (PafResultRequestCollector)results.getResultRequests().get(strBinding);
     }
 
     /** Resolve a CallActivity to its call instance for binding the result request
      */
     private Element resolveCallTarget(Element element) {
-        // A CallActivity is replaced by its call instance, cast to Task when it is a Task and to
-        // Process otherwise. Any other element is returned unchanged.
-        if (element instanceof CallActivity) {
-            Element callTarget = null;
-            callTarget = ((CallActivity)element).getCallInstance();
-            if (callTarget instanceof Task) {
-                element = ((Task)callTarget);
-            } else {
-                element = ((com.belrotro.lsim.simulation.core.Process)callTarget);
-            }
+        // Any element other than a CallActivity is returned unchanged. A CallActivity is replaced
+        // by its call instance, which must be a Process when it is not a Task.
+        if (!(element instanceof CallActivity)) {
+            return element;
         }
-        return element;
+        Element callTarget = ((CallActivity)element).getCallInstance();
+        if (callTarget instanceof Task) {
+            return callTarget;
+        }
+        return (com.belrotro.lsim.simulation.core.Process)callTarget;
     }
 
 }
